When sound notification is on and the chosen sound file is later moved or deleted, received messages can go unannounced. Each start forces beep off whenever sound is on, and nothing checks that the configured file still exists. So the user probably gets neither a sound nor a beep, with no hint why. On start, a missing sound file should fall back to the bundled default sound, or to a plain beep if that is missing too. It should also be easy to put the sound path back to the default and to check a candidate file.

Today the settings object treats sound and beep as two independent flags, joined by one rule applied in getInstance. If enableSound is true after loading, enableBeep is forced to false. The sound path is a plain string. It starts at DEFAULT_SOUND_FILE_PATH, "sys/sound/receive.wav", and setSoundFilePath stores any string unchecked. Nowhere in the load path is the file behind soundFilePath looked at.

That combination is the weakness. Suppose a user once picked their own wav file and turned sound on. The next start sets enableBeep to false, and a later save() stores that false. If the file is then deleted, renamed, or left on a drive that is no longer mounted, every start still loads enableSound true and a dead path. The "sound wins" rule then keeps beep off. Whatever plays the receive sound elsewhere in the program probably fails quietly on a missing file. The result is a chat client that stays silent on incoming messages, which defeats both settings at once.

The fix belongs here rather than in the playing code, because this class already owns the defaulting of the sound/beep choice. The same load step also makes up a missing "logs" directory, port 2425 and a font. Repairing the sound choice at that point fits what getInstance already does. Every later reader of isEnableSound and getSoundFilePath then sees a consistent pair without checking the disk on each message.

The repair goes in order of least surprise. If sound is off, nothing happens. If the chosen file exists, nothing happens. If it is missing but the bundled default exists, the path goes back to DEFAULT_SOUND_FILE_PATH and sound stays on. The user keeps the kind of notice they chose, just not their own tune. Only if the default is missing as well is sound switched off and beep switched on. Turning beep on explicitly matters, because the stored enableBeep is very likely false from earlier starts. Merely turning sound off would still leave the user with no notice.

I put that logic in one public method, checkSoundFile, which returns whether sound is still enabled afterwards. getInstance then becomes a single condition: if checkSoundFile says sound is on, beep goes off. When sound is off, or the file exists, this gives exactly the same result as the present test on isEnableSound. The old "sound wins" rule is untouched for every configuration that works today. A settings dialog can call the same method after the user chooses a file, so the rule lives in one place.

I also considered checking in setSoundFilePath and refusing or correcting bad paths there. I reject that. The setter is probably what the XML loading goes through, since getters and setters come in bean pairs throughout the class. Rewriting values inside it would make loading order-dependent: the path might be checked before enableSound is set. It would also stop a caller from storing a path that exists only later. Leaving the setter alone keeps "setters only change memory" true, as the save() comment says.

For the same reason the new accessors avoid bean-style names. refUserPhotoData already shows the convention of a ref prefix for a value that is not a stored setting. The new refSoundFile follows it, returning the path as an absolute File, or null when no path is set. resetSoundFilePath, checkSoundFile and the static existsSoundFile have no get, set or is prefix. So they probably do not appear as new properties when the object is stored. The stored format keeps exactly the fields it has today.

existsSoundFile takes a path and answers whether it names an existing ordinary file. An unset or empty string gives false, checked with StringUtil.isExist as the rest of the class does. A relative path is resolved with getAbsoluteFile against the working directory, the same way the "logs" directory is handled. That matches the remark on DEFAULT_SOUND_FILE_PATH that it resolves against the working directory. A directory gives false through isFile, so a path that was mistakenly set to a folder also falls back.

A worked example. Say the stored values are enableSound true, enableBeep false and soundFilePath "D:/tones/chime.wav", and that file is gone. Under the present lines the loaded object keeps all three: sound on, beep off, a dead path. Under the new lines, if sys/sound/receive.wav exists under the working directory, checkSoundFile changes the path to "sys/sound/receive.wav" and returns true. getInstance then sets beep false, leaving sound on with the default file. If the default file is missing too, checkSoundFile sets enableSound false and enableBeep true and returns false, so getInstance leaves beep on.

A second example shows what must not change. With enableSound false, enableBeep true and a nonsense path such as "", both the present and the new lines leave all three values as loaded. checkSoundFile returns false at once without touching the disk, and beep is not forced off. With enableSound true and an existing file, both versions keep the path and force beep off.

Persistence stays as it is elsewhere. The repair changes memory only, so a run that never calls save() repeats the same fallback on the next start. That is harmless, because the check is cheap. The agent number comment already describes the same pattern for unsaved runs. If save() is called, the corrected path or the switched flags are written through the existing properties, with no new ones.

There are edge cases around the surrounding comments. The class header lists "the sound/beep choice" among the gaps that getInstance fills, and now it does more than pick a winner, so I extend that phrase. The DEFAULT_SOUND_FILE_PATH comment gains the fact that it is the first fallback. isEnableSound gets a short note that getInstance may turn it off. The getSoundFilePath comment still rightly says the setter accepts anything, and I add that the check happens at load and in checkSoundFile. The getInstance comment "sound and beep are never both enabled; sound wins" stays true and is kept next to the new call.

Concurrency is no concern beyond what exists. getInstance runs its body once. checkSoundFile reads and writes plain fields, as the setters do, besides checking whether files exist, and uses no background thread, unlike createUserPhotoData. A dialog calling it on the UI thread sees its result immediately. The only side effect outside the object is a file-existence check.

A test should pin down the four cases. Sound off means no change. Sound on with an existing file means no change and a return of true. A missing file with the default present switches to the default path and returns true. A missing file with the default absent turns sound off and beep on and returns false. It should also assert that existsSoundFile is false for null, an empty string and a directory. It should check that resetSoundFilePath restores exactly DEFAULT_SOUND_FILE_PATH without touching enableSound or enableBeep. Finally it should check that refSoundFile returns null for an empty path and an absolute File otherwise. Creating a temporary working directory with and without sys/sound/receive.wav covers the default-present and default-absent branches.

@@ -2,7 +2,8 @@
  * Holds the application's user settings as one shared, lazily loaded object that is read from and
  * written to XML through XMLPersistence. getInstance loads the object on its first call and then
  * fills gaps: user and group name, the local broadcast address, port 2425, a "logs" directory, the
- * sound/beep choice, a default font and an agent number. Most members are plain getters and
+ * sound/beep choice (a missing sound file falls back to the default one, or to beep), a default
+ * font and an agent number. Most members are plain getters and
  * setters. A few getters let system properties override stored values or add an absence suffix.
  * createUserPhotoData builds the hex photo data and its hash on a background thread, and save()
  * writes the whole object back.
@@ -147,7 +148,7 @@
 	private boolean enableBeep = true;
 	/**
 	 * Relative path, so it resolves against the working directory; soundFilePath starts with this
-	 * value.
+	 * value. It is also the first fallback when the chosen sound file no longer exists.
 	 */
 	public static final String DEFAULT_SOUND_FILE_PATH = "sys/sound/receive.wav";
 	// メッセージ受信時に音声を再生するか
@@ -337,8 +338,10 @@
 				}
 				config.setLogDir("logs");
 			}
+			// A chosen sound file that is gone is replaced by the default one; when that is gone
+			// too, sound is switched off and beep on, so a received message still gives notice.
 			// After load, sound and beep are never both enabled; sound wins.
-			if (config.isEnableSound()) {
+			if (config.checkSoundFile()) {
 				config.setEnableBeep(false);
 			}
 			if (StringUtil.isExist(config.getDefaultFontName()) == false) {
@@ -372,6 +375,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps the receive notice working when the chosen sound file is gone. Does nothing while
+	 * sound is off or the file exists. Otherwise DEFAULT_SOUND_FILE_PATH is taken if that file
+	 * exists; if it does not, sound is turned off and beep on. Returns whether sound is still
+	 * enabled afterwards. Like the setters it changes memory only; save() stores the result.
+	 */
+	public boolean checkSoundFile() {
+		if (enableSound == false) {
+			return false;
+		}
+		if (existsSoundFile(soundFilePath)) {
+			return true;
+		}
+		if (existsSoundFile(DEFAULT_SOUND_FILE_PATH)) {
+			resetSoundFilePath();
+			return true;
+		}
+		enableSound = false;
+		enableBeep = true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the path names an existing ordinary file. An unset or empty path gives false,
+	 * and a relative path is checked against the working directory.
+	 */
+	public static boolean existsSoundFile(String path) {
+		if (StringUtil.isExist(path) == false) {
+			return false;
+		}
+		File f = new File(path).getAbsoluteFile();
+		return f.exists() && f.isFile();
+	}
+	
 	public String getBindAddress() {
 		return bindAddress;
 	}
@@ -580,6 +617,10 @@
 		this.isChatSealedLetter = isChatSealedLetter;
 	}
 
+	/**
+	 * getInstance and checkSoundFile turn this off, and beep on, when neither the chosen sound
+	 * file nor the default one exists.
+	 */
 	public boolean isEnableSound() {
 		return enableSound;
 	}
@@ -589,7 +630,8 @@
 	}
 
 	/**
-	 * Starts at DEFAULT_SOUND_FILE_PATH; the setter accepts any string unchecked.
+	 * Starts at DEFAULT_SOUND_FILE_PATH; the setter accepts any string unchecked. The file is
+	 * checked only in checkSoundFile, which getInstance calls on load.
 	 */
 	public String getSoundFilePath() {
 		return soundFilePath;
@@ -599,6 +641,25 @@
 		this.soundFilePath = audioFilePath;
 	}
 
+	/**
+	 * Returns the sound file as an absolute File, or null when no path is set. Named like
+	 * refUserPhotoData, without a get prefix.
+	 */
+	public File refSoundFile() {
+		if (StringUtil.isExist(soundFilePath) == false) {
+			return null;
+		}
+		return new File(soundFilePath).getAbsoluteFile();
+	}
+
+	/**
+	 * Puts the sound file path back to DEFAULT_SOUND_FILE_PATH; enableSound and enableBeep are
+	 * left as they are.
+	 */
+	public void resetSoundFilePath() {
+		this.soundFilePath = DEFAULT_SOUND_FILE_PATH;
+	}
+
 	public String getMainActiveHotkey() {
 		return mainActiveHotkey;
 	}
